The custom toolbar only half-replaces the built-in title. A title passed as a plain CharSequence, such as a SpannableString, or pushed in by the support action bar when the toolbar is used with setSupportActionBar, still goes to the stock Toolbar title. That shows a second, left-aligned title next to the centred one, and getTitle reports the stock title instead of what is on screen. Inflating the toolbar with the standard titleTextColor attribute (or a title attribute, once titles are routed) crashes during construction. Every title path should drive the centred text, and those attributes should inflate safely.

Today the class adds a centred TextView and sends only some calls to it. setTitle(int) and setTitle(String) write to mTextView, and setTitleTextColor is overridden to colour it. The String method is an overload, not an override, so any caller that holds a CharSequence falls through to Toolbar.setTitle(CharSequence). The support action bar wrapper pushes the activity label that way, so the stock title reappears beside the centred one. getTitle is not overridden either, so it returns the built-in title, which the constructor blanks with super.setTitle(""). It never returns the text the user actually sees.

There is a second, independent defect. setTitleTextColor is overridden and dereferences mTextView, but mTextView is a final field that is only assigned after super(context, attrs) returns. The stock Toolbar constructor calls setTitleTextColor itself when its titleTextColor attribute is present in the layout. That virtual call lands in our override while mTextView is still null, so inflation throws a NullPointerException. If I now override setTitle(CharSequence), the same trap opens for the stock title attribute, because the base constructor calls setTitle(CharSequence) for that as well.

I want one real override of setTitle(CharSequence) that routes to mTextView. setTitle(String) becomes a thin delegate to it. I keep that method because existing activities call it with Strings built by concatenation and string-array lookups, and removing it would still compile but gains nothing. getTitle is overridden to return mTextView.getText(), so code that reads the title back sees what is on screen. setTitle(int) already reaches mTextView through getResources().getString, so I leave it alone. That way resource titles render exactly as they do now.

For the construction-time calls, a null check on mTextView is enough. While the field is null, setTitle, getTitle and setTitleTextColor simply defer to the base implementation. A title set that early goes into the built-in title, and the super.setTitle("") that follows immediately blanks it. That call explicitly targets the base class, so the blanking is unaffected by the new override. A colour set that early goes to the hidden built-in title, and the centred text keeps the colour read from the ToolBar styleable, as it does today. I considered buffering those early values in extra fields and replaying them onto mTextView. That would change which attribute wins over the ToolBar styleable, which nobody has asked for, so I keep precedence as it is.

The file header says the setTitle and colour setters are routed to the TextView. That is only partly true now, and the javadoc on setTitle(String) claims that other CharSequence values still go to the base. Both comments become false, so I rewrite them. They should describe the full routing and the early calls from the base constructor.

Edge cases: mTextView.setText(null) just clears the text, so passing null behaves like any TextView. A SpannableString keeps its spans in the centred view. Calling setTitle from a subclass or from the support library after construction always reaches mTextView, because the field is final and non-null from then on.

Two concrete inputs show the difference. Suppose an activity attaches the toolbar with setSupportActionBar and has the label "Settings". Today the wrapper's setTitle("Settings") as a CharSequence draws "Settings" at the left while the centred view keeps mText. Afterwards the centred view reads "Settings" and nothing is drawn at the left. Second, a layout that sets app:titleTextColor on this toolbar currently dies inside super(context, attrs) with a NullPointerException from setTitleTextColor. Afterwards it inflates, and the centred text uses the ToolBar styleable colour, falling back to Color.BLACK. A title like "Records" plus a time suffix, as built in the activity-records screen, still arrives through setTitle(String) and ends up in mTextView exactly as before.

A test should inflate the view with both titleTextColor and title attributes and check that it does not throw. It should call setTitle with a SpannableString and assert that getTitle returns it. It should also check that the base Toolbar draws no title text once a CharSequence title has been set. A last check confirms that setTitle(int) and setTitle(String) still update the centred view.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Toolbar's own title with a centred TextView whose text, colour and size come from
- * the ToolBar styleable attributes. The setTitle and colour setters are routed to that TextView.
- * The built-in title is blanked with an empty string during construction.
+ * the ToolBar styleable attributes. Every setTitle variant, getTitle and the colour setter are
+ * routed to that TextView once it exists. Calls the base Toolbar constructor makes before then go
+ * to the built-in title, which is blanked with an empty string during construction.
  */
 package cn.daltetro.sce.presentation.ui.customviews;
 
@@ -53,15 +54,42 @@
     }
 
     /**
-     * This is an overload, not an override: String arguments land here, while other CharSequence
-     * values still go to the base setTitle.
+     * Kept for callers that pass a String; it behaves the same as the CharSequence version.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes every CharSequence title to the centred TextView, including titles pushed by the
+     * support action bar. The base Toolbar constructor may call this before mTextView exists; in
+     * that case the call goes to the built-in title, which is blanked right afterwards.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTextView == null) {
+            super.setTitle(title);
+            return;
+        }
         mTextView.setText(title);
     }
 
     @Override
+    public CharSequence getTitle() {
+        if (mTextView == null) {
+            return super.getTitle();
+        }
+        return mTextView.getText();
+    }
+
+    @Override
     public void setTitleTextColor(int color) {
+        // Toolbar's constructor calls this for its titleTextColor attribute before mTextView
+        // exists; the built-in title is hidden anyway, so only later calls reach the TextView.
+        if (mTextView == null) {
+            super.setTitleTextColor(color);
+            return;
+        }
         mTextView.setTextColor(color);
     }
 
